The splash screen ignores the app going to the background. On the app's own image, the six-second countdown keeps running while another page or app is in front, so the main screen can open behind the user's back. Tapping the own image stops the countdown, and coming back from that detail page leaves the user on a frozen splash. On the ad SDK paths, a dismiss or time-out that arrives while the ad's page is open pulls the user away from it. If the SDK loads no ad, the logo stays up for good.

The splash should wait while it is not in front. The countdown should pause and resume. Coming back after tapping an ad should lead to the main screen.

Today every path ends in next(), which calls startActivity for MainActivity and then finish() at once, no matter what state the splash is in. The own-image path builds a CountDownTimer of 6000 ms with a 1000 ms tick. It starts the timer in onResourceReady and stops it only in four places: the skip tap, the image tap, the final tick, and onDestroy. Nothing in the lifecycle pauses it. If the user presses Home two and a half seconds after the image appears, the timer keeps ticking in the background. About three and a half seconds later it calls next(), which starts MainActivity while the app is not in front. On recent Android versions that start can be blocked, and on older ones it pulls the app back to the front.

Tapping the own image runs countDownTimer.cancel() and then promotionPositionBean.checkDetail. Only a TuanYouActivity page sends the user on, because it returns RESULT_OK under 272 to onActivityResult. For any other detail page, the user comes back to a splash whose label is frozen at "跳过 3" or similar and whose timer no longer runs. The only way out is the skip label. That is a dead end the user has to work out alone.

The SDK paths have a related problem. In the QQ path, onADDismissed calls next(). In the TT path, onAdTimeOver and onAdSkip call next(). When the user taps the ad, the SDK opens a landing page, and the splash goes to onPause. The dismiss or time-out callback can then arrive while the landing page is in front. next() then starts MainActivity on top of the page the user chose to look at. On top of that, onSplashAdLoad returns silently when ttSplashAd is null. The own skip label is hidden on that path, so the logo stays up with no callback left to move on.

The common cause is that next() means "go now" while the screen may not be in front. I want it to mean "go as soon as the splash is in front". The splash tracks a paused flag, true between onPause and the next onResume. When next() is called while paused, it only sets pendingNext, and onResume performs the move. A navigated flag makes the move happen once, because several callbacks can now lead to the same move. Examples are onActivityResult and the return after a click, or the last tick and onFinish. I keep the check in next() itself rather than at each caller, because the callers are spread across SDK listeners that I do not control.

The paused flag starts out false. That matters for onCreate, which calls next() before the first onResume when the entry or its image is missing. With the flag false, that call still moves on at once, so the splash never flashes on screen. It also keeps the Robolectric setup() case the same: without an extra, the screen has already finished by the time onResume runs, and onResume finds nothing pending.

The countdown needs pausing and resuming. CountDownTimer cannot pause, so I move its construction into a method that takes the number of milliseconds and records a deadline from SystemClock.elapsedRealtime(). A second method cancels the timer and stores the time left in remainingMillis. I use a deadline instead of the last millisUntilFinished seen in onTick. That value can be up to a second stale, and a resumed countdown should not give back time the user already waited. onPause calls the stop method, and onResume restarts the timer with remainingMillis. In the Home example, the stop happens 2500 ms in, so remainingMillis is 3500. On return, a 3500 ms timer starts, its first tick shows "跳过 3", and the final sub-second tick moves on as it does today.

Building the timer lazily has a side effect on the skip tap. Today the timer exists before Glide finishes, so countDownTimer.cancel() in the skip listener is safe. Once the timer only exists after the image is up, a skip tap during the download would hit null. So the skip listener calls the stop method, which checks for null, and then next(). The final-tick branch also calls the stop method instead of cancel(), so it clears the deadline as well.

The image can also finish loading while the splash is in the background. Starting the countdown then would spend the six seconds where nobody sees them. onResourceReady therefore sets countdownArmed and starts the countdown only when not paused. Otherwise onResume starts it with the full remainingMillis of 6000 ms. onResume restarts only when the countdown is armed, not running (deadline 0) and the screen has not navigated. Before the image arrives, the first onResume does nothing. If the stop happens right at the deadline, remainingMillis is 0. A CountDownTimer of 0 calls onFinish straight from start(), so the user is not stranded there either.

For clicks, I set an adClicked flag in three places: the own-image container listener, TT onAdClicked, and QQ onADClicked. onResume treats adClicked like pendingNext and moves on. Coming back from any ad page then leads to the main screen, which is already what happens after a TuanYouActivity page. The own-image listener still stops the countdown before calling checkDetail, as it does today. If checkDetail opens nothing, the skip label keeps working as before. If the user then leaves and returns, the click flag moves them on.

onActivityResult keeps its 272 and RESULT_OK check. It runs before onResume while paused is still true, so its next() now only marks the move, and the onResume right after it performs it. For the user nothing changes except that the move is not doubled with the click flag, which the navigated flag prevents.

I considered a simpler fix: keeping the countdown running and only pausing it around the click. That would miss the Home case and the background image load, and it would not help the SDK paths. I also considered a watchdog timer on the SDK paths, but both SDKs already report time-outs and missing ads. The one real hole is the null ad, which now calls next().

There is one more consequence. After a back press, onPause sets paused and onDestroy cancels the timer. Any late SDK callback then only sets pendingNext on a destroyed screen and never opens the main screen. The existing onDestroy comment says exactly that must not happen, so this is the wanted behaviour. onDestroy itself keeps its null check and cancel.

Several comments have to change with this. The file header should state the waiting behaviour. The countDownTimer field note changes, since the timer is now replaced on every resume and created only once the image is up. The skip and click comments change, the TT interaction comment no longer holds that a click changes nothing, and the onActivityResult comment now explains the deferral.

A test should pin down a few cases. With a controller, pause after the image is up, advance the clock past six seconds, and check that MainActivity has not started. Then resume and check that the label restarts from the seconds left. Calling next() through the 272 result while paused should start MainActivity exactly once, after resume. The no-extra setup should still start MainActivity and finish right away.

@@ -5,7 +5,9 @@
  * app's own image with a six-second skip countdown. Every path that completes ends in next(),
  * which starts MainActivity and finishes this screen. When the promotion entry or its image is
  * missing, onCreate moves on at once. Returning with RESULT_OK from a page started with request
- * code 272 also moves on.
+ * code 272 also moves on. While another page or app is in front the screen does not move on: the
+ * own-image countdown pauses and resumes with the time it had left, a move on asked for meanwhile
+ * waits for the return, and after the user taps an ad on any path, coming back moves on.
  */
 package com.prirevex.jxs.activity;
 
@@ -17,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,10 +64,45 @@
     AppCompatImageView logoIv;
 
     /**
-     * Created only on the app's-own-image path and null on the SDK paths, which is why onDestroy
-     * checks it before cancelling.
+     * Full length of the own-image countdown in milliseconds.
+     */
+    private static final long SPLASH_DURATION_MILLIS = 6000;
+
+    /**
+     * Created only on the app's-own-image path once the image is up, and replaced by a fresh one
+     * each time the countdown resumes. It is null on the SDK paths and before the image arrives,
+     * which is why it is checked before cancelling.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * What the own-image countdown still has to run. It is refreshed whenever the countdown stops,
+     * so a return to the screen carries on from there.
+     */
+    private long remainingMillis = SPLASH_DURATION_MILLIS;
+    /**
+     * elapsedRealtime at which the running countdown reaches zero; 0 while no countdown runs.
+     */
+    private long countdownDeadline;
+    /**
+     * True once the own image is on screen, so onResume knows there is a countdown to carry on.
+     */
+    private boolean countdownArmed;
+    /**
+     * True between onPause and the next onResume, while another page or app is in front.
+     */
+    private boolean paused;
+    /**
+     * Set when next() is asked for while paused; onResume then performs the move.
+     */
+    private boolean pendingNext;
+    /**
+     * Set when the user taps an ad on any path, so that coming back from its page moves on.
+     */
+    private boolean adClicked;
+    /**
+     * Set once MainActivity has been started, so later callbacks do not start it again.
+     */
+    private boolean navigated;
     /**
      * Read from the intent extra in initParameters; it stays null when the screen is started
      * without open().
@@ -124,14 +162,78 @@
     }
 
     private void processJxsSplashAd() {
-        // Cancelling first keeps the timer from firing next() a second time after the skip tap has
-        // already called it.
-        skipTv.setOnClickListener(v -> { countDownTimer.cancel(); next(); });
+        // Stopping first keeps a running timer from firing next() a second time after the skip
+        // tap has already called it; before the image is up there is no timer to stop yet.
+        skipTv.setOnClickListener(v -> { stopCountdown(); next(); });
         logoIv.setVisibility(View.GONE);
 
-        // The timer runs for 6000 ms with a tick every 1000 ms, so the label counts down 跳过 5, 4,
-        // ... while the image is up.
-        countDownTimer = new CountDownTimer(6000, 1000) {
+        // Defaults to the single image; the multi-ratio list replaces it only when it has at least
+        // three entries, because findBestSize can return any index from 0 to 2.
+        String fullImage = promotionPositionBean.image;
+        if (promotionPositionBean.imageMultipleRatio == null
+                || promotionPositionBean.imageMultipleRatio.size() < 3) {
+        } else {
+            ImageItem imageItem = findBestSize();
+            fullImage = promotionPositionBean.imageMultipleRatio.get(imageItem.index);
+        }
+
+        Glide.with(this)
+                .asBitmap()
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .load(fullImage)
+                .into(new CustomTarget<Bitmap>() {
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // A failed load goes straight on, so a broken image URL never leaves the
+                        // user stuck on the splash.
+                        next();
+                    }
+
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        AppCompatImageView imageView = new AppCompatImageView(mContext);
+                        imageView.setImageBitmap(resource);
+                        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+                        // Clears the container before adding the loaded image, so only one ad view
+                        // is in it at a time.
+                        adContainer.removeAllViews();
+                        adContainer.addView(imageView);
+                        // Tapping the image stops the countdown and opens the promotion's detail;
+                        // coming back from that page moves on in onResume instead of restarting
+                        // the countdown. A TuanYouActivity page also returns RESULT_OK under code
+                        // 272, which leads to the same move.
+                        adContainer.setOnClickListener(v -> {
+                            if (promotionPositionBean != null) {
+                                adClicked = true;
+                                stopCountdown();
+                                promotionPositionBean.checkDetail(mContext, false, false);
+                            }
+                        });
+                        // The countdown starts only after the image is in place, so the six
+                        // seconds measure display time rather than download time. If the image
+                        // arrives while the screen is away, onResume starts it instead.
+                        countdownArmed = true;
+                        if (!paused) {
+                            startCountdown(remainingMillis);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                    }
+                });
+    }
+
+    /**
+     * Starts the own-image countdown over the given milliseconds with a tick every 1000 ms. From a
+     * fresh start of 6000 ms the label counts down 跳过 5, 4, ... while the image is up; after a
+     * pause it carries on from the seconds that were left.
+     */
+    private void startCountdown(long millis) {
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -142,70 +244,35 @@
                     skipTv.setText(String.format(Locale.CHINESE, "跳过 %d", seconds));
                 } else {
                     skipTv.setText("跳过");
-                    // Cancelling here stops onFinish from calling next() a second time after this
+                    // Stopping here keeps onFinish from calling next() a second time after this
                     // branch has already called it.
-                    countDownTimer.cancel();
+                    stopCountdown();
                     next();
                 }
             }
 
             @Override
             public void onFinish() {
+                countdownDeadline = 0;
+                remainingMillis = 0;
                 next();
             }
         };
-
-        // Defaults to the single image; the multi-ratio list replaces it only when it has at least
-        // three entries, because findBestSize can return any index from 0 to 2.
-        String fullImage = promotionPositionBean.image;
-        if (promotionPositionBean.imageMultipleRatio == null
-                || promotionPositionBean.imageMultipleRatio.size() < 3) {
-        } else {
-            ImageItem imageItem = findBestSize();
-            fullImage = promotionPositionBean.imageMultipleRatio.get(imageItem.index);
-        }
-
-        Glide.with(this)
-                .asBitmap()
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .load(fullImage)
-                .into(new CustomTarget<Bitmap>() {
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        // A failed load goes straight on, so a broken image URL never leaves the
-                        // user stuck on the splash.
-                        next();
-                    }
-
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        AppCompatImageView imageView = new AppCompatImageView(mContext);
-                        imageView.setImageBitmap(resource);
-                        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-                        // Clears the container before adding the loaded image, so only one ad view
-                        // is in it at a time.
-                        adContainer.removeAllViews();
-                        adContainer.addView(imageView);
-                        // Tapping the image stops the countdown and opens the promotion's detail;
-                        // if that detail is a TuanYouActivity page, it returns RESULT_OK under
-                        // code 272, and onActivityResult then moves on.
-                        adContainer.setOnClickListener(v -> {
-                            if (promotionPositionBean != null) {
-                                countDownTimer.cancel();
-                                promotionPositionBean.checkDetail(mContext, false, false);
-                            }
-                        });
-                        // The countdown starts only after the image is in place, so the six
-                        // seconds measure display time rather than download time.
-                        countDownTimer.start();
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                    }
-                });
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops a running countdown and keeps the time it had left in remainingMillis, so onResume can
+     * carry on from there. Without a running countdown it changes nothing.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (countdownDeadline > 0) {
+            remainingMillis = Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
+            countdownDeadline = 0;
+        }
     }
 
     private void processTTSplashAd() {
@@ -228,7 +295,10 @@
 
             @Override
             public void onSplashAdLoad(TTSplashAd ttSplashAd) {
+                // A load that hands back no ad would otherwise leave the logo up with no skip
+                // label and no callback left to move on.
                 if (ttSplashAd == null) {
+                    next();
                     return;
                 }
                 //获取SplashView
@@ -242,12 +312,14 @@
                     //把SplashView 添加到ViewGroup中
                     adContainer.addView(splashView);
                 }
-                // Only a skip or the ad running out of time moves on; a click or an impression
-                // changes nothing here.
+                // A skip or the ad running out of time moves on; a click only marks that the user
+                // went to the ad, so that coming back from its page moves on in onResume. An
+                // impression changes nothing here.
                 ttSplashAd.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
 
                     @Override
                     public void onAdClicked(View view, int type) {
+                        adClicked = true;
                     }
 
                     @Override
@@ -294,6 +366,9 @@
             @Override
             public void onADClicked() {
                 LogUtil.d(TAG, "playQQSplashAD ADClicked");
+                // A dismissal that arrives while the ad's page is open waits in next(); coming
+                // back from that page moves on in onResume.
+                adClicked = true;
             }
 
             @Override
@@ -359,6 +434,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // A move on that was asked for while away, or a return from an ad the user tapped, leads
+        // to the main screen now that the splash is in front again.
+        if (pendingNext || adClicked) {
+            pendingNext = false;
+            next();
+            return;
+        }
+        // Otherwise the own-image countdown carries on with the time it had left when the screen
+        // went away, or starts in full if the image arrived while the screen was away.
+        if (countdownArmed && countdownDeadline == 0 && !navigated) {
+            startCountdown(remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        // The own-image countdown must not run out, and so open the main screen, while another
+        // page or app is in front; it keeps its remaining time for onResume.
+        stopCountdown();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Leaving with back while the own image counts down must not open the main screen later.
@@ -372,6 +474,17 @@
      * screen does not return to it.
      */
     private void next() {
+        // Several callbacks can lead here for the same visit; only the first one moves on.
+        if (navigated) {
+            return;
+        }
+        // While another page or app is in front, starting the main screen would cover that page or
+        // start from the background; onResume performs the move once the splash is back.
+        if (paused) {
+            pendingNext = true;
+            return;
+        }
+        navigated = true;
         startActivity(new Intent(mContext, MainActivity.class));
         finish();
     }
@@ -390,7 +503,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 272 is the request code used by TuanYouActivity.open, and that activity sets RESULT_OK
-        // as soon as it starts, so coming back from it moves on to the main screen.
+        // as soon as it starts, so coming back from it moves on to the main screen. The result
+        // arrives before onResume, so next() only marks the move and onResume performs it.
         if (requestCode == 272 && resultCode == Activity.RESULT_OK) {
             next();
         }
